The cancel and confirm callbacks of the quit tip dialog are stored as nullable values, so each click handler needs its own null check just to express "do nothing yet". Simplify this so the unset case is stated once per callback, keeping click behaviour unchanged for callers.

doOnCancel and doOnConfirm are nullable function types that start as null, and onCancelClick and onConfirmClick each unwrap their field with ?.invoke(). Null carries only one meaning here: no callback has been registered, so a click does nothing. That meaning is spread over the field type, the comment and both handlers, and the nullable type forces the extra parentheses in (() -> Unit)?.

An empty lambda says the same thing directly. If both fields have the type () -> Unit and start as {}, the handlers can simply call them, and each handler fits on one line as an expression body. I considered assigning doOnCancel and doOnConfirm straight to the binding and dropping the listener object, but the object implements EventListener, which the binding class uses as its listener type, so it has to stay. The lambdas also must not be captured when the listener is built. The handlers have to keep reading the fields on every click, because the comment above eventListener promises that setters called after the dialog is shown still take effect.

For a cancel click before setOnCancel has run, doOnCancel is null today, so ?.invoke() is skipped and nothing happens. With the new default, doOnCancel() runs an empty body, and again nothing happens. After setOnCancel { count++ } with count at 0, one click gives 1 in both versions. GroupInfoFragment passes a lambda to setOnCancel and setOnConfirm, and setOnCancel already takes a non-null () -> Unit, so its assignment compiles against the new field type. No caller needs to change.

The comment says that both fields stay null until set, which becomes false, so it has to describe no-ops instead. Its remark about recreation still holds: a recreated fragment starts with the defaults again, and its clicks do nothing until callbacks are registered. A test should pin down a click on each button before registration, a click after registration, and a click after a second registration, which must reach only the latest lambda.

@@ -26,25 +26,20 @@
     private val binding by lazy { GroupQuitTipDialogFragmentBinding.inflate(layoutInflater) }
 
     /**
-     * Both stay null until set, and a click before registration does nothing. These fields are
+     * Both are no-ops until set, so a click before registration does nothing. These fields are
      * plain properties and are not restored if the fragment is recreated.
      */
-    private var doOnCancel: (() -> Unit)? = null
-    private var doOnConfirm: (() -> Unit)? = null
+    private var doOnCancel: () -> Unit = {}
+    private var doOnConfirm: () -> Unit = {}
 
     /**
      * The listener reads the fields at click time, so setters called after the dialog is shown
      * still take effect.
      */
     private val eventListener = object : EventListener {
-        override fun onCancelClick() {
-            doOnCancel?.invoke()
-        }
+        override fun onCancelClick() = doOnCancel()
 
-        override fun onConfirmClick() {
-            doOnConfirm?.invoke()
-        }
-
+        override fun onConfirmClick() = doOnConfirm()
     }
 
     fun setOnCancel(onCancel: () -> Unit) {
